The login screen sends the phone login and the social (Facebook or Google) account check with the same request id, so both replies land in one handler that guesses from message and status texts which request it is answering. If a phone login gets a social-shaped reply, the registration screen can open with empty or stale social profile data from an earlier attempt. Each reply should be read only as an answer to the request that produced it. The texts shown, the stored session data and the dashboard redirect on success should stay as they are.

Today the activity starts two kinds of backend request. authentication calls NetworkLogin.Authentication with request id 1. Both social paths, the Facebook Graph callback and handleSignInResult for Google, call NetworkSocialRegister.CheckSocial with request id 1 as well. So every reply arrives in ResponseString under the same id, and one long if/else chain has to tell them apart from the JSON alone.

That chain checks, in order: the "api.Invalid password" message, the "User with this mobile is not exist" message, status 0 with "this user is not exist", status 0 with either invalid-token text, and then any reply with "results" counts as a successful login. The first two can only sensibly come from the phone login. The next two can only sensibly come from the social check. Because nothing says which request is being answered, each branch is applied to both kinds of reply.

The real harm is in the third branch. It builds an intent for CompleteRegisterSocialMediaActivity from the fields first_name, last_name, name, user_email, image_url, id, flag and tokenSochial. Those fields are filled only by a social sign-in. Take a phone login answered with {"status":0,"results":"this user is not exist"}. Under the present lines it opens the social registration screen, either with all these extras null (no social attempt yet) or with the profile and token of whatever Facebook or Google account was tried earlier in this activity. A phone user is then pushed into finishing a social registration for an account that has nothing to do with the number typed.

The cleanest cause to remove is the shared id. The id is only a callback tag that the network classes hand back to the NetworkInterface methods. So giving the social check its own id separates the two flows at the source instead of adding more guessing to the chain. I will add two constants, REQUEST_LOGIN kept at 1 and REQUEST_SOCIAL at 2. authentication passes REQUEST_LOGIN and both CheckSocial calls pass REQUEST_SOCIAL. NetworkSocialRegister probably just echoes the id it is given back to ResponseString, as the present code already relies on. That still has to be checked, but nothing in the request to the server is touched.

I considered keeping one id and tracking the last request type in a field set before each call. The code itself hints at that, since it already keeps flag and tokenSochial around. But a field is overwritten by whichever request starts last. A slow social reply that arrives after the user has tapped the login button would then be read as a phone reply, which is the same confusion in another form. The id travels with the reply itself, so it cannot drift like that.

ResponseString becomes a small dispatcher. For REQUEST_LOGIN it parses the text and calls handleLoginReply, and for REQUEST_SOCIAL it calls handleSocialReply. Each call is wrapped in the same try/catch that only prints the stack trace, so a malformed reply is still just logged. Any other id is ignored, as any id other than 1 is ignored now.

handleLoginReply keeps the two message checks with exactly the same Arabic texts. Then any reply with "results" goes to the success path, and anything else hides and clears invalid. handleSocialReply keeps the status 0 "this user is not exist" branch with the same eight extras. It keeps the invalid-token branch showing "Invalid social token", and then has the same "results" fallback and the same final hide-and-clear. The status test is read once into a local boolean. That local is true exactly when the old has("status") && getInt("status") == 0 was true. The old grouping of the two invalid-token comparisons is equivalent to status 0 combined with either text.

The success path is identical for both replies, so it moves into one private method, completeLogin, rather than being copied. It sets invalid to GONE, reads token, alarm_sound and the results object, and writes the same "myPrefs" keys with the same spellings, including "Latitude" and "Longtitude". It chooses between DownloadFile and the bundled raw resource on downloadCheck and then calls nexScreen. Its JSON reads can throw, so it declares JSONException, and that needs the org.json.JSONException import. The exception then propagates to ResponseString's catch, which is where it was caught before. The comment that said the catch only logs a missing field is reworded to match.

Now the same example under the new lines. The phone login reply {"status":0,"results":"this user is not exist"} matches neither message. It has "results", so it reaches completeLogin, which sets invalid to GONE and then throws on the missing "token". ResponseString logs that exception. The registration screen is not opened. A social reply of the same shape arrives under REQUEST_SOCIAL and still opens CompleteRegisterSocialMediaActivity with the profile just collected, as before.

A second example is a Google check answered with {"status":0,"results":"Invalid google token"}. Before and after, invalid becomes visible with "Invalid social token". The only difference is that the reply is no longer first compared against the two phone login messages. A proper success reply, one with token, alarm_sound and a results object, gives the same stored values and the same dashboard start under either id.

ResponseObject currently logs only for id 1, under the tag "CheckSocialMedia". The tag suggests the social check may sometimes deliver an object, but a phone login object reply would also have matched id 1. To lose neither, it now logs for both REQUEST_LOGIN and REQUEST_SOCIAL, and its comment says so.

Several comments describe the shared id and become false. These are the file header, the comment above ResponseString, the note above the Facebook CheckSocial call that says the reply goes to the handler used for phone logins, and the authentication comment naming request id 1. Each is rewritten to describe the separate ids. The class comment and the download code say nothing about ids and stay as they are. RC_SIGN_IN also equals 1, but it is an activity result code compared only in onActivityResult, so it does not clash with the new constants.

A test should pin down the routing. With a stubbed network layer, a REQUEST_LOGIN reply of {"status":0,"results":"this user is not exist"} must not start CompleteRegisterSocialMediaActivity. The same body under REQUEST_SOCIAL must start it with the stored social extras. Each message text must still produce its Arabic string only on the login path. A full success body must write "token" and "user_id" and start DashBoardActivity under both ids. A reply under an unknown id must change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen, which signs a user in either by phone number and password or through
  * Facebook or Google, and sends each attempt to the backend through NetworkLogin or
- * NetworkSocialRegister. Both kinds of request use request id 1, so their replies arrive in the
- * same ResponseString handler. That handler tells the cases apart by the reply's message, status
- * and results fields. A successful reply stores the session token and profile in the "myPrefs"
+ * NetworkSocialRegister. Each kind of request has its own request id, so ResponseString hands a
+ * phone login reply and a social check reply to separate handlers, and each handler only looks for
+ * the replies its own request can produce. A successful reply of either kind goes through the same
+ * success path, which stores the session token and profile in the "myPrefs"
  * preferences and then opens DashBoardActivity, and loggedIn skips this screen on later launches
  * when that token exists. The storage and location permissions are asked for one after the other,
  * and the storage answer decides whether the alarm sound is downloaded or the bundled one is used.
@@ -82,6 +83,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,6 +134,14 @@
      * meant for the Facebook callback manager.
      */
     private static int RC_SIGN_IN = 1;
+
+    /**
+     * Request ids passed to the network classes and handed back to ResponseString. The phone login
+     * keeps id 1, and the social check uses its own id so that its replies are never read as phone
+     * login replies, or the other way round.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SOCIAL = 2;
 
     ImageView loginfb;
     /**
@@ -424,10 +434,10 @@
                                                 NetworkSocialRegister networkSocialRegister = new NetworkSocialRegister();
 
                                                 refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                                                // Request id 1 sends the backend's reply to
-                                                // ResponseString, the same handler used for phone
-                                                // logins.
-                                                networkSocialRegister.CheckSocial(flag, id, tokenSochial, refreshedToken, mobile_id, LoginActivity.this, 1);
+                                                // REQUEST_SOCIAL sends the backend's reply to the
+                                                // social branch of ResponseString, apart from the
+                                                // phone login replies.
+                                                networkSocialRegister.CheckSocial(flag, id, tokenSochial, refreshedToken, mobile_id, LoginActivity.this, REQUEST_SOCIAL);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -493,7 +503,7 @@
     /**
      * Reads both fields and checks only the phone number (empty or rejected by the picker). Only
      * when it passes does it send the full number, the country code with plus, the password, the
-     * Firebase token and the device id to NetworkLogin with request id 1.
+     * Firebase token and the device id to NetworkLogin with REQUEST_LOGIN.
      */
     private void authentication() {
         phone = phone_field.getText().toString();
@@ -524,7 +534,7 @@
             refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
             Log.v("ccp.getFullNumberWith", ccp.getFullNumber() + "__");
-            NetworkLogin.Authentication(ccp.getFullNumber(), ccp.getSelectedCountryCodeWithPlus(), password, refreshedToken, mobile_id, this, 1);
+            NetworkLogin.Authentication(ccp.getFullNumber(), ccp.getSelectedCountryCodeWithPlus(), password, refreshedToken, mobile_id, this, REQUEST_LOGIN);
         }
     }
 
@@ -575,7 +585,7 @@
             refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
             NetworkSocialRegister networkSocialRegister = new NetworkSocialRegister();
-            networkSocialRegister.CheckSocial(flag, id, tokenSochial, refreshedToken, mobile_id, LoginActivity.this, 1);
+            networkSocialRegister.CheckSocial(flag, id, tokenSochial, refreshedToken, mobile_id, LoginActivity.this, REQUEST_SOCIAL);
             // Signing out of the Google client right after the check means the next tap goes
             // through account selection again instead of reusing this account.
             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
@@ -588,119 +598,139 @@
     }
 
     /**
-     * Handles the replies from both the phone login and the social check, which share request id
-     * 1. The branches are tried in order, so the message texts win over the status checks. A reply
-     * that matches none of them and has "results" is treated as a successful login.
+     * Sends each reply to the handler for the request that produced it. The phone login and the
+     * social check use different request ids, so neither handler has to guess which request a
+     * reply belongs to. Any parsing error is only logged.
      */
     @Override
     public void ResponseString(int requestid, String ja) {
-        if (requestid == 1) {
+        if (requestid == REQUEST_LOGIN) {
             try {
-                JSONObject jsonObject = new JSONObject(ja);
-
-                // The server's "api.Invalid password" message shows a wrong-password text, and the
-                // unknown-mobile message shows a text asking the user to register.
-                if (jsonObject.has("message") && jsonObject.getString("message").equals("api.Invalid password")) {
-                    invalid.setVisibility(View.VISIBLE);
-                    invalid.setText("\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0633\u0631\u064a \u062e\u0637\u0627\u0621");
-                } else if (jsonObject.has("message") && jsonObject.getString("message").equals("User with this mobile is not exist")) {
-                    invalid.setVisibility(View.VISIBLE);
-                    invalid.setText("\u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f \u0645\u0646 \u0641\u0636\u0644\u0643 \u0642\u0645 \u0628\u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0627\u0646");
-                } else if (jsonObject.has("status") && jsonObject.getInt("status") == 0 && jsonObject.getString("results").equals("this user is not exist")) {
-                    // Status 0 with "this user is not exist" comes from the social check. The
-                    // saved social profile and token are passed to
-                    // CompleteRegisterSocialMediaActivity so that registration can finish there.
-                    Intent i = new Intent(LoginActivity.this, CompleteRegisterSocialMediaActivity.class);
-                    i.putExtra("FirstName", first_name);
-                    i.putExtra("LastName", last_name);
-                    i.putExtra("Name", name);
-                    i.putExtra("Email", user_email);
-                    i.putExtra("ImageURL", image_url);
-                    i.putExtra("id", id);
-                    i.putExtra("flag", flag);
-                    i.putExtra("TokenFB", tokenSochial);
-                    startActivity(i);
-                } else if (jsonObject.has("status") && (jsonObject.getInt("status") == 0 &&
-                        jsonObject.getString("results").equals("Invalid google token") || (jsonObject.getInt("status") == 0 &&
-                        jsonObject.getString("results").equals("Invalid facebook token")))) {
-                    // Status 0 with either the Google or the Facebook invalid-token text shows the
-                    // same generic message.
-                    invalid.setVisibility(View.VISIBLE);
-                    invalid.setText("Invalid social token");
-                } else {
-                    // A success reply has a top-level "token" and "alarm_sound" and a "results"
-                    // object with the user's id, name, email, mobile and profile_pic. If any of
-                    // these is missing, getString or getInt throws and the catch only logs it.
-                    if (jsonObject.has("results")) {
-                        invalid.setVisibility(View.GONE);
-
-                        String token_Get = jsonObject.getString("token");
-                        String alarm_sound = jsonObject.getString("alarm_sound");
-                        JSONObject result = jsonObject.getJSONObject("results");
-                        int user_id = result.getInt("id");
-                        String name = result.getString("name");
-                        String email = result.getString("email");
-                        String mobile = result.getString("mobile");
-                        String profile_pic = result.getString("profile_pic");
-
-                        SharedPreferences pref1 = getSharedPreferences("myPrefs", MODE_PRIVATE);
-                        SharedPreferences.Editor Ed1 = pref1.edit();
-                        // The location is saved only when lat, lng and address are all non-null,
-                        // so an earlier saved location stays in place otherwise. The keys
-                        // "Latitude" and "Longtitude" must be spelled exactly as shown for any
-                        // reader of them.
-                        if (!result.isNull("lat") && !result.isNull("lng") && !result.isNull("address")) {
-                            double lat = result.getDouble("lat");
-                            double lng = result.getDouble("lng");
-                            String address = result.getString("address");
-                            Ed1.putString("address", address);
-                            Ed1.putString("Latitude", String.valueOf(lat));
-                            Ed1.putString("Longtitude", String.valueOf(lng));
-
-                        }
-                        // Storing "token" is what loggedIn checks on the next launch to skip this
-                        // screen.
-                        Ed1.putString("token", token_Get);
-                        Ed1.putString("name", name);
-                        Ed1.putString("email", email);
-                        Ed1.putString("mobile", mobile);
-                        Ed1.putString("profile_pic", profile_pic);
-                        Ed1.putInt("user_id", user_id);
-                        Ed1.apply();
-                        Ed1.commit();
-
-
-                        // With storage granted, the sound file named by alarm_sound is downloaded
-                        // from urls.alarm_sounds and DownloadFile saves its path. Without it, the
-                        // bundled raw resource's URI is stored as the alarm sound instead.
-                        if (downloadCheck) {
-
-                            // The arguments map to url[0] as the base address and url[1] as the
-                            // file name. The two are joined, for example base plus "x.mp3".
-                            new DownloadFile().execute(urls.alarm_sounds, alarm_sound, "");
-                        } else {
-                            Ed1.putString("alarm_sound_url", "android.resource://" + getPackageName() + "/raw/" + "abdul_basit");
-                            Ed1.apply();
-                            Ed1.commit();
-                        }
-
-                        // The dashboard is opened at once, so the download keeps running in the
-                        // background and writes alarm_sound_url when it finishes.
-                        nexScreen();
-
-                    } else {
-                        // A reply without "results" that matched none of the cases above hides and
-                        // clears the error text.
-                        invalid.setVisibility(View.GONE);
-                        invalid.setText("");
-                    }
-                }
-
+                handleLoginReply(new JSONObject(ja));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-        }
+        } else if (requestid == REQUEST_SOCIAL) {
+            try {
+                handleSocialReply(new JSONObject(ja));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles a phone login reply. The server's "api.Invalid password" message shows a
+     * wrong-password text, and the unknown-mobile message shows a text asking the user to
+     * register. Any other reply with "results" is treated as a successful login, and a reply
+     * without it hides and clears the error text.
+     */
+    private void handleLoginReply(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("message") && jsonObject.getString("message").equals("api.Invalid password")) {
+            invalid.setVisibility(View.VISIBLE);
+            invalid.setText("\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0633\u0631\u064a \u062e\u0637\u0627\u0621");
+        } else if (jsonObject.has("message") && jsonObject.getString("message").equals("User with this mobile is not exist")) {
+            invalid.setVisibility(View.VISIBLE);
+            invalid.setText("\u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f \u0645\u0646 \u0641\u0636\u0644\u0643 \u0642\u0645 \u0628\u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0627\u0646");
+        } else if (jsonObject.has("results")) {
+            completeLogin(jsonObject);
+        } else {
+            invalid.setVisibility(View.GONE);
+            invalid.setText("");
+        }
+    }
+
+    /**
+     * Handles a social check reply. Only these replies may open the social registration screen,
+     * because only they follow a sign-in that filled the saved social profile and token.
+     */
+    private void handleSocialReply(JSONObject jsonObject) throws JSONException {
+        boolean refused = jsonObject.has("status") && jsonObject.getInt("status") == 0;
+        if (refused && jsonObject.getString("results").equals("this user is not exist")) {
+            // The saved social profile and token are passed to
+            // CompleteRegisterSocialMediaActivity so that registration can finish there.
+            Intent i = new Intent(LoginActivity.this, CompleteRegisterSocialMediaActivity.class);
+            i.putExtra("FirstName", first_name);
+            i.putExtra("LastName", last_name);
+            i.putExtra("Name", name);
+            i.putExtra("Email", user_email);
+            i.putExtra("ImageURL", image_url);
+            i.putExtra("id", id);
+            i.putExtra("flag", flag);
+            i.putExtra("TokenFB", tokenSochial);
+            startActivity(i);
+        } else if (refused && (jsonObject.getString("results").equals("Invalid google token")
+                || jsonObject.getString("results").equals("Invalid facebook token"))) {
+            // Either the Google or the Facebook invalid-token text shows the same generic message.
+            invalid.setVisibility(View.VISIBLE);
+            invalid.setText("Invalid social token");
+        } else if (jsonObject.has("results")) {
+            completeLogin(jsonObject);
+        } else {
+            invalid.setVisibility(View.GONE);
+            invalid.setText("");
+        }
+    }
+
+    /**
+     * Shared success path of both replies. A success reply has a top-level "token" and
+     * "alarm_sound" and a "results" object with the user's id, name, email, mobile and
+     * profile_pic. If any of these is missing, getString or getInt throws out of this method and
+     * ResponseString only logs it.
+     */
+    private void completeLogin(JSONObject jsonObject) throws JSONException {
+        invalid.setVisibility(View.GONE);
+
+        String token_Get = jsonObject.getString("token");
+        String alarm_sound = jsonObject.getString("alarm_sound");
+        JSONObject result = jsonObject.getJSONObject("results");
+        int user_id = result.getInt("id");
+        String name = result.getString("name");
+        String email = result.getString("email");
+        String mobile = result.getString("mobile");
+        String profile_pic = result.getString("profile_pic");
+
+        SharedPreferences pref1 = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor Ed1 = pref1.edit();
+        // The location is saved only when lat, lng and address are all non-null, so an earlier
+        // saved location stays in place otherwise. The keys "Latitude" and "Longtitude" must be
+        // spelled exactly as shown for any reader of them.
+        if (!result.isNull("lat") && !result.isNull("lng") && !result.isNull("address")) {
+            double lat = result.getDouble("lat");
+            double lng = result.getDouble("lng");
+            String address = result.getString("address");
+            Ed1.putString("address", address);
+            Ed1.putString("Latitude", String.valueOf(lat));
+            Ed1.putString("Longtitude", String.valueOf(lng));
+
+        }
+        // Storing "token" is what loggedIn checks on the next launch to skip this screen.
+        Ed1.putString("token", token_Get);
+        Ed1.putString("name", name);
+        Ed1.putString("email", email);
+        Ed1.putString("mobile", mobile);
+        Ed1.putString("profile_pic", profile_pic);
+        Ed1.putInt("user_id", user_id);
+        Ed1.apply();
+        Ed1.commit();
+
+        // With storage granted, the sound file named by alarm_sound is downloaded from
+        // urls.alarm_sounds and DownloadFile saves its path. Without it, the bundled raw
+        // resource's URI is stored as the alarm sound instead.
+        if (downloadCheck) {
+
+            // The arguments map to url[0] as the base address and url[1] as the file name. The
+            // two are joined, for example base plus "x.mp3".
+            new DownloadFile().execute(urls.alarm_sounds, alarm_sound, "");
+        } else {
+            Ed1.putString("alarm_sound_url", "android.resource://" + getPackageName() + "/raw/" + "abdul_basit");
+            Ed1.apply();
+            Ed1.commit();
+        }
+
+        // The dashboard is opened at once, so the download keeps running in the background and
+        // writes alarm_sound_url when it finishes.
+        nexScreen();
     }
 
     /**
@@ -728,12 +758,12 @@
     }
 
     /**
-     * Replies delivered as a JSON object are only logged for request id 1. The social check's
-     * result is acted on in ResponseString.
+     * Replies delivered as a JSON object are only logged, for both the phone login and the social
+     * check. Their results are acted on in ResponseString.
      */
     @Override
     public void ResponseObject(int requestid, JSONObject ja) {
-        if (requestid == 1) {
+        if (requestid == REQUEST_LOGIN || requestid == REQUEST_SOCIAL) {
             try {
                 Log.v("CheckSocialMedia", ja.toString());
 
